The background picker test switches `Build.VERSION.SDK_INT` to S_V2 to reach the older image-picker branch. It then sets it back to a hard-coded VANILLA_ICE_CREAM rather than to the level the runner actually uses. If the tap throws, nothing is restored at all. The photo-picker path also quietly assumes the runner is at Android 13 or later, and neither path checks which picker was started.

The test should pin each branch to the Android level it means to test and always return the runner's real level afterwards. It should also fail clearly when the wrong picker opens, so a wrong level cannot slip through as a confusing failure further on.

The background test adds custom pictures in two ways. `addWithPhotoPicker` taps the add entry (style 99999) and answers the started activity with a plain Uri, as the Android 13 photo picker would. The second addition covers the older branch. It writes S_V2 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, taps the same entry, and then writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` back. After that it builds `ImagePickerActivity` from the started intent and drives the gallery and crop steps.

The restore step is the weak point. It does not put back what was there before; it puts back the constant 35. On a runner configured for level 35 the two happen to agree, and the test passes. On a runner at 34, or one run across several SDK levels, the rest of this test and the third `addWithPhotoPicker` call see a platform level that does not match the framework. The same goes for anything later in the run that shares the static field. That mismatch is a latent bug, not a style issue.

There is also no `try`/`finally` around the override. If the tap or the idle after it throws, the restore line never runs. `SDK_INT` then stays at 32 for whatever comes next, and the real failure in this test gets buried under follow-on failures elsewhere.

The photo-picker path has the mirror-image problem. Its Javadoc says "Android 13 and later", but nothing makes that true; the path relies on the runner happening to be at 33 or above. On a lower runner, the same tap would probably start the older image-picker branch. Answering that intent with a bare Uri and then calling `crop(a)` would most likely fail deep inside `crop`, for example on a null from `getNextStartedActivityForResult`, with no hint that the wrong branch ran.

Finally, neither path checks which activity the tap started. The older branch is assumed to have started `ImagePickerActivity` only because `Robolectric.buildActivity(ImagePickerActivity.class, pick)` is fed the intent. If the app ignored the version and always used the photo picker, that call would still be handed an unrelated intent. The failure would then come from inside the library rather than from a clear assertion.

My plan is a small helper next to `tap` that runs one tap at a given SDK level. It reads the current `Build.VERSION.SDK_INT`, sets the requested level, and calls `tap` inside a `try`. In the `finally` it writes the saved value back. `tap` already calls `idle()`, so the main-looper work triggered by the click, such as starting the picker, still runs under the overridden level, exactly as the current three lines do. The restore happens before any results are delivered, which matches the existing comment's intent.

I considered keeping the inline set/restore and only replacing the constant with a saved local. That fixes the wrong value but still leaks on an exception. It would also have to be written out again for the photo-picker path, so a helper that owns the `finally` is the cleaner form. An `@After` method that resets the field was another option. However, it would need a field to carry the original value across methods, and it would still leave the rest of this test running on the wrong level after a partial failure.

For the photo-picker path, I tap with `Math.max(Build.VERSION.SDK_INT, Build.VERSION_CODES.TIRAMISU)`. On a runner already at 33 or higher this is the runner's own level, so current behaviour on newer runners is unchanged. On an older runner it lifts the tap to 33, so the photo-picker branch is taken as the method's name promises. I prefer not to force exactly 33 when the runner is newer, because mixing a lower `SDK_INT` with a newer framework adds risk for no benefit.

To make the branch visible, I add a small static predicate. It reports whether an intent's component is `ImagePickerActivity` by comparing `getComponent().getClassName()` with the class name, and it treats a null component as not the image picker. The image-picker library probably builds an explicit intent to its own activity, while the photo-picker request is probably implicit. So the older branch asserts the predicate is true, and `addWithPhotoPicker` asserts it is false. A wrong branch now fails at the tap with a clear assertion instead of inside the crop or picker code.

Two examples show the difference. On a runner at 35, the old lines set 32, tap, and set 35; the helper sets 32, taps, and restores the saved 35, so the outcome is the same. On a runner at 34, the old lines leave `SDK_INT` at 35 after the tap. That value then holds for the third `addWithPhotoPicker` and beyond. With the helper it reads 34 again once the tap returns. If the tap throws, the old code leaves 32 in place, while the helper still restores 34.

To pin the restoration down, the background test records `Build.VERSION.SDK_INT` right after `openRow("select_bg")`. Its last line asserts the value is unchanged. That check would have caught the hard-coded restore on any runner not at 35. It also guards future uses of the helper against leaking.

No existing check is loosened. The width and height assertions, the stored-filename order, the delete behaviour and the colour check all stay as they are. The changed comments now say that the runner's own level is put back rather than VANILLA_ICE_CREAM, and that the add-picture tap is lifted to at least Android 13. Both helpers use only `ReflectionHelpers`, `Build`, `View`, `Intent` and `ImagePickerActivity`, which the test already imports, so no new import is needed.

@@ -94,6 +94,27 @@
     private void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps a view while Build.VERSION.SDK_INT reads as the given level, so code that branches on
+     * the Android version takes the branch for that level. The runner's own level is put back
+     * afterwards, even when the tap throws, so later steps and tests see the real platform again.
+     */
+    private void tapOnSdk(View view, int sdk) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            tap(view);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
+    /** Whether an intent starts the image picker library's activity rather than the photo picker. */
+    private static boolean isImagePicker(Intent intent) {
+        return intent.getComponent() != null
+                && ImagePickerActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Taps a view that opens the colour picker, picks its n-th swatch and presses OK. */
@@ -270,10 +291,14 @@
 
     /** Picks a picture through the photo picker (Android 13 and later) and the crop screen. */
     private void addWithPhotoPicker(Uri picture) {
-        // The item with style 99999 is the add-picture entry. Its tap starts the picker for a
-        // result, which is answered with the picture's Uri before the crop screen runs.
-        tap(item(R.id.bg_select_recyclerview, indexOfStyle(99999)).findViewById(R.id.bg_item_image));
+        // The item with style 99999 is the add-picture entry. It is tapped with SDK_INT at Android
+        // 13 or later, so the photo picker branch runs whatever level the runner uses; on a newer
+        // runner the level stays as it is. The tap starts the photo picker for a result, not the
+        // image picker, and it is answered with the picture's Uri before the crop screen runs.
+        tapOnSdk(item(R.id.bg_select_recyclerview, indexOfStyle(99999)).findViewById(R.id.bg_item_image),
+                Math.max(Build.VERSION.SDK_INT, Build.VERSION_CODES.TIRAMISU));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertFalse(isImagePicker(pick));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         idle();
         crop(a);
@@ -296,6 +321,8 @@
     @Test
     public void backgroundSelectStoresChoicesAndAddsAndDeletesPictures() throws IOException {
         openRow("select_bg");
+        // The runner's Android level, which every picker tap below must leave as it found it.
+        int sdk = Build.VERSION.SDK_INT;
         RemoteViews before = panelViews();
         // Choosing style 2 stores it and gives the panel new RemoteViews.
         tap(item(R.id.bg_select_recyclerview, indexOfStyle(2)).findViewById(R.id.bg_item_image));
@@ -320,12 +347,12 @@
         // Below Android 13 the image picker runs, and has the picture cropped as asked.
         SystemClock.sleep(1000);
         // SDK_INT is lowered to S_V2 only for the tap, so the older branch starts
-        // ImagePickerActivity; it is set back to VANILLA_ICE_CREAM before the results are
-        // delivered.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        tap(item(R.id.bg_select_recyclerview, indexOfStyle(99999)).findViewById(R.id.bg_item_image));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        // ImagePickerActivity; the runner's own level is back before the results are delivered.
+        tapOnSdk(item(R.id.bg_select_recyclerview, indexOfStyle(99999)).findViewById(R.id.bg_item_image),
+                Build.VERSION_CODES.S_V2);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertTrue(isImagePicker(pick));
         // The picker opens the gallery for a result, which is answered with a 400 by 300 picture.
         // The picker's own crop step runs next, and the picker's result is then passed on to the
         // settings activity.
@@ -356,6 +383,8 @@
         assertArrayEquals(new String[]{second, third}, Prefs.getCustomBackgroundFilenames());
         assertEquals(300, stored(second).getHeight());
         assertEquals(100, stored(third).getHeight());
+        // Every tap that changed SDK_INT put the runner's level back.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
